Reading a condition element fails badly when the data is incomplete. If the goal child is missing, construction dies with a bare NullPointerException. If arr_time_mode is present but not a decimal integer, a NumberFormatException escapes. Neither says which child is at fault, and neither is among the parse failures the constructor declares. Both cases should surface as XmlPullParserException with a message naming the offending child. The rules for absent and present children should also be stated consistently instead of being spelled out separately each time. Well-formed elements, and the current defaults for absent children, must give the same values as today.

The constructor takes an XmlPullParser, hands it to super, and then copies individual children into final fields. It declares IOException and XmlPullParserException, so anyone building a Condition is already obliged to deal with those two. The trouble is that two kinds of bad input leave through neither of them. They come out as unchecked exceptions, which a caller who handles the declared ones has no particular reason to expect.

The first case is goal. The present line calls getFirst for it and immediately calls toString on the result. The surrounding code compares the result of getFirst with null for the other children, so null is clearly how an absent child shows up. For goal that means a NullPointerException with nothing in it about goal. The comment above the line even says the element must contain the child, but the code only enforces this by accident.

The second case is arr_time_mode. An absent child gives 0, which is fine. A present child goes straight to Integer.parseInt, and text that is not a decimal integer throws NumberFormatException. That exception quotes the text but not the child it came from, so a reader of the stack trace has to go back to the source to learn which setting was wrong. An empty child is the same case, since parseInt rejects an empty string too.

Both cases mean the same thing: the element is not a usable condition. XmlPullParserException is the right type for that, because it is already in the signature and no caller has to change its throws clause or its catch blocks to compile. I considered giving goal a default, as pass_on_highway has, but an invented destination is worse than a failure, and the existing comment is explicit that goal has no fallback. Falling back to 0 for an unreadable arr_time_mode is equally tempting and equally wrong, because it would quietly turn a broken value into a legitimate-looking one.

I also considered wrapping the constructor body in one try block that converts any RuntimeException. It would be shorter, but it would lose the name of the child, which is the most useful part of the message, and it would disguise genuine programming mistakes as bad input. Checking at the point where each child is read keeps the name at hand and converts only the two failures I mean to convert.

The constructor already repeats one shape three times: fetch the child, test for null, take its text or a default. Adding two more checks inline would make that longer and harder to follow. So I settle on three small private readers: one for optional text, one for an optional integer, one for required text. The constructor then says for each child which rule applies, and the null test and the error message live inside the reader. The fallbacks for pass_on_highway and arr_time_mode become named constants beside the existing NAVI_API_SRCH_CARTYPE_INVALID_VALUE, so all three are found in one spot.

Take an element with arr_time_mode "2", goal "A", and neither pass_on_highway nor srch_cartype. Today it gives mArrTimeMode 2, mGoal "A", mPassOnHighWay "0" and mSrchCartype "FFFF". Under the new code the integer reader parses "2" to 2, the required reader returns "A", and the optional text reader returns the two defaults, so every value is the same. With arr_time_mode left out as well, both versions store 0.

Now change arr_time_mode to "abc". Today parseInt throws NumberFormatException from the constructor. The new code catches exactly that exception and throws an XmlPullParserException whose message begins with "arr_time_mode is not a decimal integer", passing the original along as the detail. If arr_time_mode is fine but goal is absent, today's NullPointerException becomes an XmlPullParserException beginning with "goal is missing". When both are wrong, arr_time_mode is still the one reported, because it is still read before goal.

I pass the parser to the exception because its three-argument constructor adds the parser's position description to the message. By then super has returned, so the position probably points at or just after the end of the condition element instead of at the faulty child. That is still useful for finding the element in a long response, and the child's name covers the rest. The parser is only used to build the message; the readers never advance it, so anything reading on after a successful construction is unaffected.

I deliberately leave vics alone. It is true only when the child exists and equals "1", and neither absence nor odd text can make it throw. cartype and the field initializers such as mUse go through toInt, which is inherited behaviour and not mine to redefine here; how it treats unreadable text still has to be checked separately. NaviController reads getUse and SharpCornerLayer reads getCartype from the condition, and both values keep coming from the same calls as before.

The one visible difference is the exception type for those two inputs. Code that catches XmlPullParserException around parsing will now also handle a condition without a goal, which is the point. Code that deliberately catches NullPointerException or NumberFormatException there would stop matching; I think that is unlikely, but it is worth a search before this goes in. The comments also need to follow: the class header describes goal only as having no default, the note in the constructor about parseInt throwing NumberFormatException would no longer be true, and the constructor should document what it reports.

Tests should feed small condition elements through a real pull parser. One complete element pins every getter, and one with the optional children left out pins "0", 0 and "FFFF". Then a missing goal and arr_time_mode values of "abc" and empty should each give XmlPullParserException, with the child's name in the message. I would check for the name and not the full text, since the position part depends on the parser implementation. A negative arr_time_mode such as "-1" is worth including as well, because parseInt accepts it today and should keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Builds a condition element as a generic XmlNode, then copies route search settings from its
  * child nodes into final fields. Optional children get defaults: vics becomes false,
- * pass_on_highway "0", arr_time_mode 0 and srch_cartype a fixed invalid marker. The goal child has
- * no default. The speed2, speed3 and use fields are filled through toInt in their field
- * initializers.
+ * pass_on_highway "0", arr_time_mode 0 and srch_cartype a fixed invalid marker. A missing goal
+ * child, or an arr_time_mode child that is not a decimal integer, is reported as an
+ * XmlPullParserException naming that child. The speed2, speed3 and use fields are filled through
+ * toInt in their field initializers.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.xml;
 
@@ -29,6 +30,14 @@
      * Value stored when the element has no srch_cartype child.
      */
     private static final String NAVI_API_SRCH_CARTYPE_INVALID_VALUE = "FFFF";
+    /**
+     * Value stored when the element has no pass_on_highway child.
+     */
+    private static final String NAVI_API_PASS_ON_HIGH_WAY_DEFAULT = "0";
+    /**
+     * Value stored when the element has no arr_time_mode child.
+     */
+    private static final int NAVI_API_ARR_TIME_MODE_DEFAULT = 0;
 
     private final boolean mVics;
     private final int     mCartype;
@@ -44,6 +53,12 @@
 	private final int mSpeed3 = toInt(NAVI_API_PARAM_SPEED3);
 	private final int mUse = toInt(NAVI_API_PARAM_USE);
 	
+    /**
+     * Reads a condition element from the parser.
+     *
+     * @throws XmlPullParserException also when the goal child is missing or the arr_time_mode child
+     *         is not a decimal integer
+     */
     public Condition(XmlPullParser parser) throws IOException, XmlPullParserException {
     	super(parser);
 		
@@ -53,31 +68,17 @@
 		mVics = vics != null && NAVI_API_VICS_ON.equals(vics.toString());
 		mCartype = toInt(NAVI_API_PARAM_CARTYPE);
 		
-        XmlBinder.XmlNode passOnHighWay = getFirst( NAVI_API_PARAM_PASS_ON_HIGH_WAY );
-        if ( passOnHighWay != null) {
-            mPassOnHighWay = passOnHighWay.toString();
-        } else {
-            mPassOnHighWay = "0";
-        }
+        mPassOnHighWay = readOptionalText( NAVI_API_PARAM_PASS_ON_HIGH_WAY,
+                NAVI_API_PASS_ON_HIGH_WAY_DEFAULT );
 		
-        XmlBinder.XmlNode arrTimeMode = getFirst( NAVI_API_PARAM_ARR_TIME_MODE );
-        if ( arrTimeMode != null) {
-            // parseInt throws NumberFormatException when the child is present but not a decimal
-            // integer. The default of 0 applies only when the child is absent.
-            mArrTimeMode = Integer.parseInt( arrTimeMode.toString() );
-        } else {
-            mArrTimeMode = 0;
-        }
+        // The default applies only when the child is absent, never when its text is unreadable.
+        mArrTimeMode = readOptionalInt( parser, NAVI_API_PARAM_ARR_TIME_MODE,
+                NAVI_API_ARR_TIME_MODE_DEFAULT );
 		
-        XmlBinder.XmlNode srchCartype = getFirst( NAVI_API_PARAM_SRCH_CARTYPE );
-		if (srchCartype != null) {
-            mSrchCartype = srchCartype.toString();
-        } else {
-            mSrchCartype = NAVI_API_SRCH_CARTYPE_INVALID_VALUE;
-        }
-		// Unlike the other optional children, goal gets no fallback here, so the element must
-		// contain it.
-		mGoal = getFirst( NAVI_API_PARAM_GOAL ).toString();
+        mSrchCartype = readOptionalText( NAVI_API_PARAM_SRCH_CARTYPE,
+                NAVI_API_SRCH_CARTYPE_INVALID_VALUE );
+        // Unlike the optional children, goal gets no fallback, so the element must contain it.
+        mGoal = readRequiredText( parser, NAVI_API_PARAM_GOAL );
 
 	}
     public int getArrTimeMode() {
@@ -107,4 +108,29 @@
     public boolean isVics() {
         return mVics;
     }
+    /** Text of the first child with this name, or defaultValue when there is none. */
+    private String readOptionalText(String name, String defaultValue) {
+        XmlBinder.XmlNode child = getFirst( name );
+        return child != null ? child.toString() : defaultValue;
+    }
+    /** Like readOptionalText, but a child that is present must hold a decimal integer. */
+    private int readOptionalInt(XmlPullParser parser, String name, int defaultValue) throws XmlPullParserException {
+        XmlBinder.XmlNode child = getFirst( name );
+        if (child == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( child.toString() );
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(name + " is not a decimal integer", parser, e);
+        }
+    }
+    /** Text of the first child with this name, which the element must contain. */
+    private String readRequiredText(XmlPullParser parser, String name) throws XmlPullParserException {
+        XmlBinder.XmlNode child = getFirst( name );
+        if (child == null) {
+            throw new XmlPullParserException(name + " is missing", parser, null);
+        }
+        return child.toString();
+    }
 }
